Using the Tuber Dex opens its storage menu, but the use is still reported as not handled. Because of that the client goes on to use whatever is in the other hand in the same click. Food or a shield in the offhand starts being used behind the menu. A second Tuber Dex in the offhand opens its own menu straight over the first. The arm also never swings. Opening the dex should count as handling the use, so the other hand is left alone. The old result should only stand when the server fails to open the menu.

Today `use` calls `super.use(world, entity, hand)` first and keeps the result in `ar`. On a ServerPlayer it then builds the 54-slot container from the stack's component and calls `player.openMenu`. It runs the two procedures and returns `ar` unchanged, exactly as the comment above that call promises. For a plain item like this, the inherited result is a pass. The method says "not handled" on both sides, even on the server, which has just opened a menu.

That pass matters mainly on the client. When the use key is pressed, the client tries the main hand first and only stops at a result that consumes the action. A pass makes it try the offhand as well, and that sends a second use to the server. So the cause is not in the menu or the container code. It is only the value that comes back out of `use`.

Take a player with the dex in the main hand and bread in the offhand. With the present lines, the main-hand use passes, the client moves on and starts eating the bread, and the server opens the dex menu. Now take a dex in each hand. The first use opens the main-hand menu, the offhand use passes again, and the server opens the offhand dex's menu in its place. That menu is backed by a different stack. With the new lines, the main-hand use returns success on both sides, so the client stops there. The bread is not touched, only the main-hand dex opens, and the arm swings.

On the server, I want success only when a menu really opened. `ServerPlayer.openMenu` already reports this: it returns an OptionalInt that is empty when no menu came of the call and holds the container id otherwise. I keep that value as `opened` and set `ar` to `InteractionResult.SUCCESS` only when it is present. If the open fails, the inherited pass still comes back, as it does today. The only new import is `java.util.OptionalInt`.

The client cannot know whether the server will manage to open the menu. It has nothing built locally, and the screen arrives later from the server. I add an else branch to the ServerPlayer check that sets `ar` to success there. This matches how other items with a GUI answer on the client side. In the rare case where the server refuses, the client only swings the arm. That costs less than using the other hand's item every time.

I considered returning early from inside the branches. I rejected that because the two procedures run after the ServerPlayer block on both sides today, and an early return would skip them. So `ar` stays a variable that is assigned on each path, the procedures still run on every call, and the single `return ar;` at the end stays where it is. I also considered returning success unconditionally without `super.use`. Keeping the inherited value as the fallback keeps today's behaviour when nothing was opened, instead of claiming success for a menu that does not exist.

Several comments become false and need rewriting. The one above `super.use` says the default is returned unchanged whatever happens. The one before the ServerPlayer check only talks about nothing being opened on the client. The class header ends by saying the default use result is returned. Each of these has to describe the new result instead. Nothing else in the method moves. The container, the listener that writes back into the stack's component, the opening bytes with the block position and hand byte, and the `createMenu` call that rebuilds those bytes for `TubedexMenu` all stay untouched. The item registration in the mod's item list keeps working through the unchanged constructor.

There are visible differences for players and other code. The arm now swings when the dex is used. An item in the other hand is no longer used in the same click. Anything that checks whether this use consumed the action now sees success instead of a pass, whenever the menu opens or on the client side. The procedures are called exactly as before, with the same arguments and in the same order.

A test should pin down several things. Holding the dex in the main hand and food in the offhand should open the menu and leave the food unused. Two dexes, one per hand, should open only the main-hand one. A dex alone in the offhand should still open its menu, and its contents should be written back to that stack. A server-side call where `openMenu` yields an empty OptionalInt should return the same result as `super.use`, and the client-side call should report success.

@@ -4,7 +4,8 @@
  * back to it after every change through a container listener. The opening bytes, holding the
  * player's block position and the hand, are sent to the client and rebuilt for the server-side
  * TubedexMenu, so both sides read one layout. Two procedures then run on whichever side the call
- * is on, and the default use result is returned.
+ * is on. The use counts as handled when the server opens the menu, and always on the client, so the
+ * other hand's item is not used in the same click.
  */
 package net.mcreator.thfhf.item;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
+import java.util.OptionalInt;
+
 public class TuberDexItem extends Item {
 	public TuberDexItem(Item.Properties properties) {
 		// Kept to one per slot, so each stack carries its own stored contents.
@@ -37,11 +40,11 @@
 
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		// The default result is taken first and returned unchanged, whatever the menu or
-		// procedures do.
+		// The default result is a pass, which makes the client go on to the item in the other hand
+		// after this one. It is only kept when the server fails to open the menu.
 		InteractionResult ar = super.use(world, entity, hand);
-		// On the client nothing is built or opened, but the two procedures after this block still
-		// run there.
+		// On the server the menu is built and opened here; the client answers in the else branch
+		// below. The two procedures after this block still run on both sides.
 		if (entity instanceof ServerPlayer player) {
 			ItemStack itemstack = entity.getItemInHand(hand);
 			// The 54 slots live in the stack's container component, so what is put in stays when the GUI closes.
@@ -51,7 +54,9 @@
 			// Each change rewrites the whole component from all 54 slots, so the stack holds the
 			// current contents rather than a diff.
 			container.addListener(changed -> itemstack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(container.getItems())));
-			player.openMenu(new ExtendedMenuProvider<byte[]>() {
+			// openMenu gives no id when no menu could be opened, and only an opened menu counts as
+			// handling the use.
+			OptionalInt opened = player.openMenu(new ExtendedMenuProvider<byte[]>() {
 				@Override
 				public byte[] getScreenOpeningData(ServerPlayer player) {
 					// The block position, then 0 for the main hand or 1 for the offhand, as TubedexMenu reads them.
@@ -73,6 +78,13 @@
 					return new TubedexMenu(id, inventory, container, new FriendlyByteBuf(Unpooled.wrappedBuffer(getScreenOpeningData((ServerPlayer) player))));
 				}
 			});
+			if (opened.isPresent()) {
+				ar = InteractionResult.SUCCESS;
+			}
+		} else {
+			// Nothing is built on the client, but the server opens the menu for this same use, so it
+			// is handled here too: the arm swings and the other hand is left alone.
+			ar = InteractionResult.SUCCESS;
 		}
 		TuberDexRightclickedProcedure.execute();
 		TuberDexOpenBoundGUIOnRightClickProcedure.execute();
